When a new ServiceFrom or ServiceTo value fails the consistency checks of a service relation, the error is raised but the rejected value has already been stored. The relation then holds a self-reference, a duplicate or a disallowed combination until someone corrects it, and every later read or save sees that broken state. Changing both services of a relation is also awkward: each side is checked alone, so the in-between state can be rejected even when the final pair is valid. Rejected values should leave the relation exactly as it was, and both services should be replaceable in one checked step (a new public `setServices(from, to)`).

Today `setServiceFrom` and `setServiceTo` call `standardSetValue` first and only then run `checkConsistency`. The comment in `setServiceFrom` says so openly: when the check throws, the attribute already holds the new value. Every rejection path therefore leaves the relation changed. That covers the missing-value message, the self-reference message, a disallowed service type, a structure violation, a duplicate and a reverse relation. Generic sets take the same path because `register` routes both attribute ids through these two setters. Generic attribute writes from the framework end up in the same state.

The store-before-check order exists for a reason, so I keep it. In `checkAlreadyRelated` the set's id list is walked, each relation is opened, and its other side is read with `getSubOID`. When this relation is already a member of the set, the comment there says it is itself among `relatedIDs`, so its new stored value has to be in place for the duplicate scan to see it. Checking first and storing afterwards would make that scan compare against the old value. So the fix is not to reorder. The fix is to remember the previous value, store the new one, run the check, and put the previous value back if the check does not complete.

The restoring has to happen no matter what `checkConsistency` throws. The errors come from `AppMsg.create`, and the setters declare nothing, so they are unchecked. I do not want to rely on a particular exception class. A `try`/`finally` with an `accepted` flag covers everything. The flag is set only after the check returns or is deferred, and the `finally` block restores when it is still false. The original error passes on untouched, so callers see the same message ids as today.

The previous value is read with `getSubOID`, the only read of these attributes the class uses. Restoring happens through `standardSetValue` directly, not through the registered specific sets. `standardSetValue` must already bypass them, because `setServiceFrom` calls it while being invoked from the specific set, and going through them again would run the checks a second time. Writing null through `standardSetValue` is already normal here: `setServiceFrom(null)` with a stored ServiceTo stores null and then throws the missing-value message. Restoring a previously empty side to null is therefore safe.

One edge I note rather than hide concerns the restored value. When the old value was a service entity that is not yet saved, only its ID comes back. `getSubOID` reports that same ID afterwards in either case. Whether a later check treats an ID of a new service exactly like the entity reference still has to be checked. `checkConsistency` would open it through the service home instead of taking the `isNew` shortcut. This case only arises when a relation that already points at an unsaved service is then given a value that fails.

The two setters are near copies that differ only in which attribute is written and in which argument position the new value goes to `checkConsistency`. Adding a `try`/`finally` to both would double the duplication. Instead, both delegate to one private helper, `setCheckedServiceValue`. It takes the attribute to write, the value, the attribute holding the other side, and whether the value is the from side. The deferral stays exactly as it is: if the other stored side is null, nothing is checked and the value is accepted, and `beforeSave` later repeats the check with both stored values. A deferred value counts as accepted, so it is not rolled back.

The second half of the problem is replacing both services. Take a detached relation from X to Y that should become Y to Z. If ServiceFrom is set to Y first, `checkConsistency(Y, Y)` throws the self-reference message. If ServiceTo is set to Z first, the check runs on X to Z. The from-service is opened through `getThisParentSet`, and that check can fail with the duplicate message if X already relates to Z, even though Y to Z is perfectly valid. No order of single calls reaches the target. Under today's code each failed attempt also leaves the intermediate value stored.

For that I add a public `setServices(fromValue, toValue)`. It records both previous IDs, stores both new values, runs `checkConsistency` once on the new pair, and restores both attributes if it fails. Both values are stored before the check for the same reason as in the single setters. If either value is null, the check is deferred to `beforeSave`. This matches how a single setter behaves when the other side is empty, and it lets a caller clear or half-fill a relation without an immediate error. `beforeSave` still rejects an incomplete relation with the missing-value message on insert or update, so nothing inconsistent can be saved.

I considered a simpler route for the pair case: a flag that suppresses checks while both setters are called, then a check at the end. That spreads one logical change over three calls and leaves the flag dangling if the caller throws in between. A single method with one rollback scope is easier to reason about, and it cannot leave the object in a half-suppressed mode.

Callers that use the existing setters keep working with the same arguments. They get the same exceptions and the same deferral. The only observable difference is the value left in the attribute after a failure. `WFService` checks whether a parent object is a `WFServiceRelation`, and that check is unaffected. Neither the attribute ids nor the set ids change, so stored data is untouched. `checkConsistency` itself only reads stored values and never writes them. I state that in its javadoc so the division of responsibility is clear.

Comments need mending. The `setServiceFrom` comment about the attribute keeping the new value becomes false and goes away. Its point about storing before checking moves into the helper, this time with the reason. The `register` comment gains that a rejected value is rolled back. The class javadoc now states that changes of the two services are all-or-nothing. The comment in `checkAlreadyRelated` gets a sentence explaining that the other side of this relation is read from the stored attribute. Without it, the store-then-restore order looks arbitrary to the next reader.

Here is a concrete case. Take a relation in service A's set 281484158894399L with ServiceFrom A and ServiceTo B. Calling `setServiceTo(A)` today stores A, then `checkConsistency(A, A)` throws 281484381126983L, and afterwards `getSubOID(281484155814192L)` returns A. With the new code the same message is thrown, but `getSubOID(281484155814192L)` returns B again. Now take a detached relation with only ServiceFrom set to X, and call `setServiceTo(Y)`. It stores Y, `checkConsistency(X, Y)` runs, and if that passes, Y stays. That is identical to today.

Tests should pin down several things. After each kind of rejection, the attribute holds its previous ID, including a previous null, and the thrown message id is unchanged. A deferred set with the other side empty keeps its value. A duplicate in the set is still detected for a relation that is already a member, which proves the store-before-check order survived. `setServices` accepts the X-to-Y into Y-to-Z move above. On a failing pair it restores both sides. With a null on either side it stores without checking, and `beforeSave` then reports the missing value.

@@ -16,7 +16,8 @@
  * additional methods which are available after an object has been fetched by the workflow
  * framework.
  * <br><br>
- * Collecting of services and the related parent child relationship.
+ * Collecting of services and the related parent child relationship. Changes of ServiceFrom and
+ * ServiceTo are all-or-nothing: a value rejected by the consistency checks is not kept.
  */
 public class WFServiceRelation
   extends com.hp.idk.rep.Entity
@@ -36,7 +37,7 @@
     super.register();
 
     // Routes generic sets of both service attributes through setServiceTo and setServiceFrom, so
-    // every change runs the consistency check.
+    // every change runs the consistency check and a rejected value is rolled back.
     registerSpecificSet(281484155814192L, new SpecificSet()
     {
       public void set(Object toValue)
@@ -57,47 +58,121 @@
 
   /**
    * Updates the attribute ServiceFrom. A series of consistency checks is done by means of
-   * private method checkConsistency.
+   * private method checkConsistency. If a check fails the previous value of ServiceFrom is
+   * restored before the error is passed on.
    *
    * @param fromValue attribute content
    */
   public void setServiceFrom(Object fromValue)
   {
-    // The value is stored before the check, so when the check throws, the attribute already holds
-    // the new value.
-    standardSetValue(281484155814206L, fromValue);
-
-    AppOID toPID = getSubOID(281484155814192L);
-    // With one side still empty the check is deferred; beforeSave repeats it with both stored
-    // values.
-    if(toPID == null)
-    {
-      // If ServiceTo is not set then there is nothing to be done, for now.
-      return;
-    }
-
-    checkConsistency(fromValue, toPID);
+    setCheckedServiceValue(281484155814206L, fromValue, 281484155814192L, true);
   }
 
 
   /**
    * Updates the attribute ServiceTo. A series of consistency checks is done by means of
-   * private method checkConsistency.
+   * private method checkConsistency. If a check fails the previous value of ServiceTo is
+   * restored before the error is passed on.
    *
    * @param toValue attribute content
    */
   public void setServiceTo(Object toValue)
   {
-    standardSetValue(281484155814192L, toValue);
-
-    AppOID fromPID = getSubOID(281484155814206L);
-    if(fromPID == null)
-    {
-      // If ServiceFrom is not set then there is nothing to be done, for now.
-      return;
-    }
-
-    checkConsistency(fromPID, toValue);
+    setCheckedServiceValue(281484155814192L, toValue, 281484155814206L, false);
+  }
+
+
+  /**
+   * Updates both attributes ServiceFrom and ServiceTo and runs the consistency checks once
+   * for the new pair. This allows both services of a relation to be replaced without passing
+   * an intermediate state which the checks would reject on its own, e.g. a self-reference
+   * while one side still holds the old service.<br>
+   * If one of the values is null the check is deferred to beforeSave, as done by the single
+   * setters when the other side is empty. If the check fails both previous values are restored
+   * before the error is passed on.
+   *
+   * @param fromValue attribute content ServiceFrom
+   * @param toValue attribute content ServiceTo
+   */
+  public void setServices(Object fromValue, Object toValue)
+  {
+    AppOID previousFrom = getSubOID(281484155814206L);
+    AppOID previousTo   = getSubOID(281484155814192L);
+
+    boolean accepted = false;
+    try
+    {
+      // Both values are stored before the check for the same reason as in
+      // setCheckedServiceValue.
+      standardSetValue(281484155814206L, fromValue);
+      standardSetValue(281484155814192L, toValue);
+
+      if(fromValue != null && toValue != null)
+      {
+        checkConsistency(fromValue, toValue);
+      }
+      accepted = true;
+    }
+    finally
+    {
+      if(!accepted)
+      {
+        // Restored directly, so the registered specific sets and the checks are not run again.
+        standardSetValue(281484155814206L, previousFrom);
+        standardSetValue(281484155814192L, previousTo);
+      }
+    }
+  }
+
+
+  /**
+   * Stores one service of the relation and checks the new value against the stored other
+   * service. If the other service is not yet set the check is deferred to beforeSave. If the
+   * check fails the previous value is restored, so the attribute never keeps a rejected value.
+   *
+   * @param attribute attribute which receives the value, ServiceFrom or ServiceTo
+   * @param value new attribute content
+   * @param otherAttribute attribute holding the other service of the relation
+   * @param valueIsFrom true if value is the ServiceFrom side of the relation
+   */
+  private void setCheckedServiceValue(long attribute, Object value, long otherAttribute,
+                                      boolean valueIsFrom)
+  {
+    // Only the ID of the previous value can be read back; it is what getSubOID reports for the
+    // attribute afterwards as well.
+    AppOID previousValue = getSubOID(attribute);
+
+    boolean accepted = false;
+    try
+    {
+      // The value is stored before the check because checkAlreadyRelated reads the stored
+      // services of the relations in the set, this relation included.
+      standardSetValue(attribute, value);
+
+      AppOID otherPID = getSubOID(otherAttribute);
+      // With one side still empty the check is deferred; beforeSave repeats it with both stored
+      // values.
+      if(otherPID != null)
+      {
+        if(valueIsFrom)
+        {
+          checkConsistency(value, otherPID);
+        }
+        else
+        {
+          checkConsistency(otherPID, value);
+        }
+      }
+      accepted = true;
+    }
+    finally
+    {
+      if(!accepted)
+      {
+        // Restored directly, so the registered specific sets and the checks are not run again.
+        standardSetValue(attribute, previousValue);
+      }
+    }
   }
 
 
@@ -115,6 +190,8 @@
    * <li> There is no existing relation of the same parent-child context.
    * <li> There is no reversed relation of the same parent-child context.
    * </ul>
+   * The stored attribute values are only read here. Restoring them after a failed check is left
+   * to the setters.
    *
    * @param fromValue attribute content ServiceFrom
    * @param toValue attribute content ServiceTo
@@ -433,7 +510,9 @@
       Vector allOIDs = new Vector(relatedIDs.length);
 
       // A relation already in the set is itself among relatedIDs, which is why the final lookup of
-      // otherEntityID runs only when this relation has no parent.
+      // otherEntityID runs only when this relation has no parent. Its other side is read from the
+      // stored attribute, which is why the setters store a value before checking it and restore
+      // the previous one when a check fails.
       for(int i = 0; i < relatedIDs.length; ++i)
       {
         // Get related entity.
